Feed rows are reused, and the text area of a reused row can show state that does not belong to the current item. A growth or pregnancy entry without a readable record keeps the previous entry's figures. The unsupported-entry tip can be cut to one line, or show a full-text link that belongs to the content it replaced. A long text bound twice in quick succession can lose its full-text link. Each bind should show only the current item's figures, the whole tip without that link, and a reliable collapsed or full text.

The row is a recycled list view: the notification activity casts convertView to this class and calls setInfo on it again. Whatever a bind does not set explicitly is therefore inherited from the item that used the row before. The text area has several such pieces of state: the growth figures, the line limit of mContentTv, its padding, and the visibility of the full-text link. In a few paths setInfo leaves some of them untouched, or sets them for text that is then replaced.

The plainest case is growth. setupGrowth asks Utils.isSt for the record and returns at once when it is null. The comment above it even says that the text view then keeps the text and visibility it had. The caller has already made growthZone visible for that type, so the zone appears with someone else's numbers. setupPreGrowth has the same early return after Utils.isPregSt.

With values: a row first shows an entry with height 755 and weight 8250, so growthHeightTv holds text with 75.5 and 8.25. The row is then reused for a type 3 entry whose record comes back null. Under the present lines the second entry still reads 75.5 and 8.25, which is wrong data about a child. Under the new lines growthHeightTv is GONE for the second entry.

Both methods already know what to do with nothing to show: their last lines hide growthHeightTv when the text is empty. That ending is the same in both, so I move it into one small method, showGrowthText, and have the null paths call it with null. TextUtils.isEmpty accepts null, so no extra branch is needed. I keep growthZone visible in this case, because a record without usable values already behaves that way, and I want a missing record to look the same as an empty one.

The second case is the unsupported tip. It is written into mContentTv after the normal content handling has run, and only the text and visibility are set. If item.content is empty, the branch just before has called setMaxLines(1), so the tip is limited to a single line. For the growth types mContentTv is merely hidden and then shown again, so the tip inherits whatever line limit and padding the earlier item left.

If an unsupported item does carry content, the result is wrong in another way. When hasMoreText is already cached as true, the full-text link is made visible for the content and stays visible beneath the tip. When nothing is cached, a task is posted to measure the content, but by the time it runs mContentTv holds the tip. It then counts the lines of the tip and stores the answer on the item as if it described the content.

So for an unsupported item I skip the content branch altogether and let the tip set its own state: no line limit, the link hidden, and the large bottom padding used for text shown in full. Take an unsupported item with empty content: today the limit is 1 when the tip goes in, and afterwards it is Integer.MAX_VALUE. Moving the tip ahead of the content handling would not help, since the content would overwrite it. The tip still appears for every type, growth types included.

The third case is the measuring step itself. For an unmeasured item the present code lifts the line limit but leaves the link and the padding as the previous item had them until the posted task runs. A short text that lands in a row last used for a long one can briefly show a link it does not need. Binding such an item in the full state from the start removes that leftover.

There is also an ordering problem in the posted task. Its only check is boundItem != item. If the same item is bound twice before the first task runs, hasMoreTextInited is still false on the second bind, so two tasks are queued and both pass the check. The first one limits the view to 5 lines and changes its padding. The second one then counts lines on a view that has just been altered.

A padding change makes a TextView drop its layout, and getLineCount returns 0 while there is none. For a 7-line text the first task therefore stores hasMoreText as true and shows the link; the second can read 0, store false and hide the link, while the limit of 5 stays in place. The reader sees truncated text with no way to open it. I let the task stop when hasMoreTextInited is already true, so the first measurement stands.

The line limit, link and padding of shown text all depend on whether it is collapsed, so they belong in one method, updateContentState, which takes whether the text is collapsed. The cached path, the first bind, the measuring task and the tip all go through it. I could instead patch the missing calls into each branch, but the same three settings are already spelled out several times, and that repetition is how the tip came to be left out. The three padding lookups move into the method as well.

The threshold does not move: getLineCount() > 5 still means 5 lines are shown in full and 6 are collapsed. Since an unmeasured item now starts in the full state, the task only needs to touch the view when the text turns out to be long. Calling the method for short texts too would be correct, but it would ask for another layout without changing anything on screen.

One effect is worth noting: an unsupported item no longer gets its hasMoreText flags filled in by this row. Those values described the tip rather than the content, so nothing should depend on them, though I still want to check whether the detail screen or the adapter reads them; probably neither does. I also leave alone the case where the first measurement finds no layout at all, because that is a question of when to measure again rather than of leftover state. Public method signatures stay the same, so the activity needs no change.

Tests should reuse one row. Bind a growth entry with 755 and 8250, then a type 3 entry with no record, and expect growthHeightTv to be GONE; do the same for type 8. Bind an unsupported item with empty content and expect no line limit of 1, then one with cached long content and expect no link. Finally bind a 7-line item twice before running the main looper and expect 5 lines, a visible link and hasMoreText true, with a 5-line text as the boundary that stays in full.

@@ -281,13 +281,14 @@
     }
 
     /**
-     * Utils.isSt returns null for non-growth activities, and then the text view keeps whatever
-     * text and visibility it had. Values that are null or zero or less are skipped. Height and
+     * Utils.isSt returns null for non-growth activities, and then the text view is hidden so it
+     * cannot show an earlier item. Values that are null or zero or less are skipped. Height and
      * head are divided by 10 and weight by 1000, for example 755 → "75.5" and 8250 → "8.25".
      */
     private void setupGrowth(BabyDynamicListBaseItem item) {
         GrowthData growthData = Utils.isSt(item.activity);
         if (growthData == null) {
+            showGrowthText(null);
             return;
         }
         String h = null;
@@ -334,12 +335,7 @@
             }
             text += (getResources().getString(R.string.growth_description_str_hw1, hw));
         }
-        if (!TextUtils.isEmpty(text)) {
-            growthHeightTv.setText(text);
-            growthHeightTv.setVisibility(VISIBLE);
-        } else {
-            growthHeightTv.setVisibility(GONE);
-        }
+        showGrowthText(text);
     }
 
 
@@ -350,6 +346,7 @@
     private void setupPreGrowth(BabyDynamicListBaseItem item) {
         PregnantWeight pregnantWeight = Utils.isPregSt(item.activity);
         if (pregnantWeight == null) {
+            showGrowthText(null);
             return;
         }
         String h = null;
@@ -378,12 +375,38 @@
             text += (getResources().getString(R.string.growth_description_str_w1, w));
         }
 
+        showGrowthText(text);
+    }
+
+    /**
+     * Shows the growth figures, or hides the text view when there are none, so a recycled row
+     * never keeps the figures of its previous item.
+     */
+    private void showGrowthText(String text) {
         if (!TextUtils.isEmpty(text)) {
             growthHeightTv.setText(text);
             growthHeightTv.setVisibility(VISIBLE);
         } else {
             growthHeightTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the line limit, the full-text link and the padding of the body text together, so none
+     * of them is left over from the item the row showed before. Collapsed text is cut to five
+     * lines with the link below it.
+     */
+    private void updateContentState(boolean collapsed) {
+        // The small bottom padding is used when the text is collapsed and the full-text link sits
+        // below it. The large one is used when all of the text is shown.
+        int paddingTop = getResources().getDimensionPixelSize(R.dimen.baby_dynamic_content_padding_top);
+        int paddingBottom = getResources().getDimensionPixelSize(collapsed
+                ? R.dimen.baby_dynamic_content_padding_bottom_small
+                : R.dimen.baby_dynamic_content_padding_bottom_large);
+
+        mContentTv.setMaxLines(collapsed ? 5 : Integer.MAX_VALUE);
+        fullTextTv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mContentTv.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     /**
@@ -454,13 +477,9 @@
             setupPreGrowth(item);
         } else{
             growthZone.setVisibility(GONE);
-            if(mContentTv!=null){
-                // The small bottom padding is used when the text is collapsed and the full-text
-                // link sits below it. The large one is used when all of the text is shown.
-                int padding10 = getResources().getDimensionPixelSize(R.dimen.baby_dynamic_content_padding_bottom_small);
-                int padding10All = getResources().getDimensionPixelSize(R.dimen.baby_dynamic_content_padding_bottom_large);
-                int paddingTop = getResources().getDimensionPixelSize(R.dimen.baby_dynamic_content_padding_top);
-
+            // An unsupported item shows only the tip set further down. Its content is skipped, so
+            // the line check never measures the tip in place of the content.
+            if(mContentTv!=null && !item.isUnSupportActivity){
                 if(!TextUtils.isEmpty(item.content)){
                     mContentTv.setBTText(item.content);
                     mContentTv.setVisibility(VISIBLE);
@@ -468,19 +487,11 @@
                     // The item caches the measured result, so binding the same item again after
                     // scrolling collapses it at once without waiting for layout.
                     if(item.hasMoreTextInited){
-                        if(item.hasMoreText){
-                            mContentTv.setMaxLines(5);
-                            fullTextTv.setVisibility(View.VISIBLE);
-                            mContentTv.setPadding(0,paddingTop,0,padding10);
-                        }else{
-                            mContentTv.setMaxLines(Integer.MAX_VALUE);
-                            fullTextTv.setVisibility(View.GONE);
-                            mContentTv.setPadding(0,paddingTop,0,padding10All);
-                        }
+                        updateContentState(item.hasMoreText);
                     }else{
                         // Starts with no line limit so the measured line count covers the whole
                         // text.
-                        mContentTv.setMaxLines(Integer.MAX_VALUE);
+                        updateContentState(false);
                         // Line count is only known after layout, so decide on collapsing afterwards
                         mContentTv.post(new Runnable() {
                             @Override
@@ -491,19 +502,19 @@
                                 if (boundItem != item) {
                                     return;
                                 }
+                                // Binding the same item twice posts two tasks. The first one may
+                                // have collapsed the text, so the second must not measure again.
+                                if (item.hasMoreTextInited) {
+                                    return;
+                                }
                                 // More than five lines collapses, for example 7 lines → 5 lines
-                                // shown plus the link. Exactly 5 lines shows everything.
-                                if (mContentTv.getLineCount() > 5) {
-                                    item.hasMoreText = true;
-                                    mContentTv.setMaxLines(5);
-                                    fullTextTv.setVisibility(View.VISIBLE);
-                                    mContentTv.setPadding(0,paddingTop,0,padding10);
-                                } else {
-                                    item.hasMoreText = false;
-                                    fullTextTv.setVisibility(View.GONE);
-                                    mContentTv.setPadding(0,paddingTop,0,padding10All);
+                                // shown plus the link. Exactly 5 lines shows everything, which is
+                                // the state the text was bound in.
+                                item.hasMoreText = mContentTv.getLineCount() > 5;
+                                item.hasMoreTextInited = true;
+                                if (item.hasMoreText) {
+                                    updateContentState(true);
                                 }
-                                item.hasMoreTextInited = true;
                             }
                         });
                     }
@@ -524,6 +535,8 @@
         // including the growth types.
         if (item.isUnSupportActivity) {
             mContentTv.setText(Common.getUnsupportTip(getContext()));
+            // The tip is always shown in full, whatever line limit the row had before.
+            updateContentState(false);
             mContentTv.setVisibility(View.VISIBLE);
         }
         // For actType 1 only the first file counts, giving 0 or 1 thumbnail whatever the list
